Workflow callers that need the superiors of a responsible person under several relation types at once have to call the single-type superior/subordinate lookup once per type and merge the person ids themselves. A plain concatenation repeats anyone who qualifies under more than one type, and each caller has to pick its own merge order. The service should offer one lookup that takes several relation types. It should return each person id once, in the order the types were given, so approvers are not duplicated and the order does not change from caller to caller.

Today the service is a thin layer of delegations. Every method hands its arguments unchanged to a domain-service singleton. The only workflow-related one, queryEmpSupRel, takes a single RelationType and returns the List<Long> of person ids that IWorkFlowDomainService.getInstance().queryEmpSupRel produces. No method accepts several relation types. A caller who wants the union of, say, two kinds of superior must make two calls and combine the results.

That combining is where the trouble lies. A person who is a superior under both relation types appears in both result lists. A caller that simply appends one list to the other gets that person twice. Take two types where the first yields [1, 2] and the second yields [2, 3]. Two calls with naive appending give [1, 2, 2, 3]. A caller that deduplicates through a plain HashSet gets the three ids in hash order, which carries no meaning. For workflow approvers both results are poor: a duplicate can mean the same person is asked twice, and an arbitrary order loses the priority the caller had in mind when listing the types.

I want a lookup that takes a list of relation types and returns the deduplicated union in first-seen order. With the new method, the same example gives [1, 2, 3]. The first type's ids come first in the order the domain service returned them, and each later type contributes only ids not seen before. I collect into a LinkedHashSet<Long> and copy the result into an ArrayList, so the return type matches the existing List<Long>.

I considered overloading queryEmpSupRel with a List<RelationType> last parameter. Any existing call that passes a literal null as the relation type would then become ambiguous and stop compiling, which breaks callers that work today. I use a distinct name, queryEmpSupRelByTypes, so the existing single-type method and every call to it stay exactly as they are. The new method does not go to IWorkFlowDomainService directly. It calls this class's own queryEmpSupRel once per type, so both lookups share one route to the workflow service. The interface probably declares only the single-type method. The new method is therefore not marked @Override and is reachable from the implementation. Exposing it on the interface is a separate step that still has to be checked against the interface's other implementers, if any.

For edge cases, a null or empty list of relation types returns an empty list without calling the domain service at all. A null entry inside the list is passed through to the single-type lookup as it stands, just as a caller calling it directly with null would do, so its meaning stays whatever the workflow service defines. If the domain service returns null for one type, that type contributes nothing and the loop continues, rather than failing in addAll. referencePersons, businessKey, entityNumber and params are passed unchanged on every iteration.

Several comments become false and need mending. The file header says every lookup forwards its arguments unchanged to a domain service and returns results as that service returns them. The multi-type lookup merges results, so the header needs a sentence naming it as the exception. The inline comment in queryEmpSupRel calls it the only method routed to the workflow domain service. It is still the only one that calls that service directly, but the new lookup reaches the service through it, so that comment has to say so. I need three imports as well: java.util.ArrayList, java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

A test should mock the workflow domain service to return [1, 2] for one type and [2, 3] for another, and assert that the new lookup returns [1, 2, 3] in that order. It should assert that reversing the types gives [2, 3, 1]. It should check that an empty or null type list yields an empty list with no call to the service. It should also check that a null result for one type is skipped while the other type's ids still come through.

Nothing else in the class changes. All the existing methods keep their signatures, arguments and results. The way the interface obtains the singleton implementation is unaffected, because the class only gains a method.

@@ -4,13 +4,18 @@
  * returns them, with no validation, caching or conversion here. Org, position, assignment and
  * employee lookups go to IEmpSupRelDomainService, while the workflow relation lookup goes to
  * IWorkFlowDomainService. Behaviour on empty lists, null dates or unknown ids is therefore
- * whatever those services define.
+ * whatever those services define. The one exception is the multi-type workflow lookup, which
+ * calls the single-type workflow lookup once per relation type and merges the person ids in
+ * the order the types are given, dropping ids already seen.
  */
 package kd.hrmp.hrpi.business.application.service.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -173,8 +178,8 @@
      */
     @Override
     public List<Long> queryEmpSupRel(List<Long> referencePersons, String businessKey, String entityNumber, Map<String, Object> params, RelationType relationType) {
-        // The only method routed to the workflow domain service; it returns plain person ids
-        // rather than row maps.
+        // The only method that calls the workflow domain service directly (the multi-type lookup
+        // goes through it); it returns plain person ids rather than row maps.
         return IWorkFlowDomainService.getInstance().queryEmpSupRel(referencePersons, businessKey, entityNumber, params, relationType);
     }
 
@@ -207,4 +212,30 @@
         return IEmpSupRelDomainService.getInstance().query(selectFields, filters);
     }
 
+    /**
+     * 根据主体责任人、业务单据实体按多种关系类型查询员工上下级关系
+     *
+     * @param referencePersons 责任人
+     * @param businessKey      业务单据ID
+     * @param entityNumber     业务单据实体
+     * @param params           参数
+     * @param relationTypes    关系类型组，按顺序查询
+     * @return 去重后的人员ID，保持首次出现的顺序
+     */
+    public List<Long> queryEmpSupRelByTypes(List<Long> referencePersons, String businessKey, String entityNumber, Map<String, Object> params, List<RelationType> relationTypes) {
+        // Queries each relation type in the given order through the single-type lookup and merges
+        // the person ids, keeping only the first occurrence of each id.
+        Set<Long> personIds = new LinkedHashSet<>();
+        if (relationTypes == null || relationTypes.isEmpty()) {
+            return new ArrayList<>(personIds);
+        }
+        for (RelationType relationType : relationTypes) {
+            List<Long> typePersonIds = queryEmpSupRel(referencePersons, businessKey, entityNumber, params, relationType);
+            if (typePersonIds != null) {
+                personIds.addAll(typePersonIds);
+            }
+        }
+        return new ArrayList<>(personIds);
+    }
+
 }
